When the video list is replaced while someone is watching, the pages do not reliably follow it. A page whose video has not loaded yet keeps its old slot, even if its video has moved or left, so the pager and the list disagree about what is on screen. Fragments of videos that have left the list are only detached, so they pile up in the fragment manager for as long as the screen lives. Every page should follow its video whether or not it has loaded, and fragments of departed videos should be destroyed. A video that returns later may start fresh.

The adapter's main promise is that a page belongs to a video, not to a slot. After the list changes, the pager asks getItemPosition about each page it holds, and the answer decides whether that page stays, moves or goes. So the quality of that answer is what matters when a list is replaced under a viewer.

Today the answer comes from the fragment itself. The method casts to BroadcastFragment, calls getVideo, and looks the result up with indexOf. If getVideo returns null, it answers POSITION_UNCHANGED. That is not the same as not knowing: it tells the pager that the page is still in the right slot, which holds only as long as the list has not moved underneath it.

A null there is probably a page whose video is still loading. That is an ordinary moment for a replacement to arrive: the activity adds a video built from just a broadcast id, and it also calls reorderVideos with the pager's current item. If the second happens before the fragment has its video, the page being watched is the one that gets the wrong answer.

Take a list of a, b, c with the viewer on a, not yet loaded, and suppose the replacement comes out as d, a, e. The present lines return POSITION_UNCHANGED for a's page, so it stays in slot 0, which the list now assigns to d. When the pager then fills slot 1, it asks for the item id of a, and FragmentPagerAdapter finds the existing fragment for that id. One fragment ends up standing for two pages.

The second gap is what happens to b. Its loaded fragment gets an indexOf result of -1, so the method returns POSITION_NONE and the pager drops the page. But FragmentPagerAdapter's way of dropping a page is to detach it. The view goes away while the instance and its state stay in the fragment manager. That is sensible for a fixed set of tabs, but not for a feed of videos that keeps being replaced.

Both gaps come from the adapter not remembering which fragment it handed out for which video. It does have a stable key, since the item id is a hash of the object id and does not depend on the slot. If I record each fragment under that id when the pager instantiates it, getItemPosition no longer needs anything from the fragment, and I can tell which fragments have lost their video.

With that record, a's page in the example resolves to its id, the id is found at index 1, and the pager moves the page there whether or not the video has loaded. For b the id is no longer in the list, so the answer is still POSITION_NONE, but the fragment is also queued and then removed from the fragment manager. If c was viewed earlier and has already scrolled out of the pager's window, the pager never asks about it at all, yet the record still has it and it is removed too.

That last case is why I do not settle for overriding destroyItem. It would catch b, but a fragment detached before the list changed does not pass through destroyItem again. Rebuilding FragmentPagerAdapter's internal tag and looking fragments up by name would reach them, but it would tie this class to a string the library keeps private. Moving to FragmentStatePagerAdapter would destroy every page that scrolls away, including videos still in the list, which is a bigger change in behaviour than is wanted.

The removal has to wait for the right moment. If I remove fragments as soon as the list is replaced, the pager still holds those pages and goes on to detach them. So replacing the list only moves the departed fragments from the record to a queue, just before notifyDataSetChanged. finishUpdate lets the superclass commit its own work and then removes what was queued. If the pager has nothing to update at that point, the queue simply waits for the next finishUpdate.

Committing a transaction can run fragment callbacks, and those could lead back into the pager. A nested finishUpdate that still saw the queue would try to commit synchronously inside a running transaction, and the fragment manager rejects that. I therefore take the queue's contents and clear it before calling the superclass, so a nested call finds nothing to do. I use commitNowAllowingStateLoss so that the fragment is really gone before the pager can look it up again; a posted commit could remove a page that had been reattached in the meantime.

There is one more ordering to cover. A video could leave the list and come back before the pager has finished an update. The superclass would then find the old fragment and attach it again while it is still queued. So instantiateItem takes whatever it returns off the queue as well as recording it, and a page that is in use is not removed.

Some results do change. A fragment this adapter never handed out used to be matched through its video and now gets POSITION_NONE; the pager only passes back objects it received from instantiateItem, so that should not arise in practice. Matching is by object id instead of SnsVideo equality, which agrees with how the pages are identified anyway. If a video appears twice, the first index wins, as with indexOf. And a video that returns after its fragment was removed gets a new fragment without its earlier state.

One limit remains. After the activity is recreated, the fragment manager may restore detached fragments that the pager has not asked for yet. They enter the record only once they are instantiated, so if their video leaves before that, they stay detached, as they do today. I can accept that: the count is bounded by what was alive at the save, and the list probably starts afresh then anyway.

Tests should pin down the outcomes rather than the bookkeeping. With a pager showing a fragment whose getVideo is null, replacing the list so that its video shifts by one should make getItemPosition return the new index. Replacing it so that a neighbour disappears should leave that neighbour's fragment out of the fragment manager, and the same should hold for one that was already detached. A video that stays in the list but scrolls out of the window must keep its fragment, and one that leaves and comes back must show a working page.

@@ -2,14 +2,19 @@
  * Keeps its own copy of the video list and pages BroadcastFragments over it. Item ids come from
  * each video's object id rather than from its position, and getItemPosition maps a live fragment
  * back to its video's index. After the list grows or is reordered and notifyDataSetChanged runs,
- * the pager can keep, move or drop fragments.
+ * the pager can keep, move or drop fragments. The adapter remembers which fragment it handed out
+ * for which item id, so this works before a fragment has loaded its video, and fragments of videos
+ * that left the list can be removed from the FragmentManager.
  */
 package io.wondrous.sns.broadcast;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meetme.util.android.Preconditions;
@@ -19,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link FragmentPagerAdapter} that recognizes when the data set changes and updates
  * the position of the video in the ViewPager adapter by using {@link #getItemPosition(Object)}.
+ * Pages that merely scroll away are detached as usual, but the fragment of a video that is no
+ * longer in the data set is removed for good.
  */
 public class BroadcastVideoPagerAdapter extends FragmentPagerAdapter {
 
@@ -34,6 +44,16 @@
 
     private final ArrayList<SnsVideo> videos = new ArrayList<>();
     private final FragmentManager fragmentManager;
+
+    /**
+     * Fragments handed to the pager, attached or detached, keyed by the item id of their video.
+     */
+    private final Map<Long, Fragment> fragments = new HashMap<>();
+
+    /**
+     * Fragments whose video left the list, waiting for the pager to finish an update.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     public BroadcastVideoPagerAdapter(@NonNull FragmentManager fragmentManager,
                                       Collection<SnsVideo> videos) {
@@ -44,18 +64,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof BroadcastFragment) {
-            BroadcastFragment fragment = (BroadcastFragment) object;
-            SnsVideo video = fragment.getVideo();
-            if (video != null) {
-                // indexOf compares with equals, so a fragment whose video is no longer in the list
-                // gets POSITION_NONE and is dropped.
-                int index = videos.indexOf(video);
-                return index == -1 ? POSITION_NONE : index;
-            } else {
-                return POSITION_UNCHANGED;
+        // The fragment is not asked for its video, because it may not have loaded it yet.
+        for (Map.Entry<Long, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return indexOfItemId(entry.getKey());
             }
         }
+        // No longer tracked, so its video left the list and the page is dropped.
         return POSITION_NONE;
     }
 
@@ -73,6 +88,18 @@
         return Preconditions.hash(objectId, new StringBuilder(objectId).reverse().toString());
     }
 
+    /**
+     * @return The first position with the given item id, or POSITION_NONE if there is none
+     */
+    private int indexOfItemId(long itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public SnsVideo getVideo(int index) {
         return videos.get(index);
     }
@@ -80,6 +107,34 @@
     @Override
     public int getCount() {
         return videos.size();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(getItemId(position), fragment);
+        // The video may have come back before its old fragment was removed.
+        staleFragments.remove(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Emptied first: a commit can call back into the pager, and a nested call must not try to
+        // remove the same fragments.
+        List<Fragment> removed = new ArrayList<>(staleFragments);
+        staleFragments.clear();
+        super.finishUpdate(container);
+
+        if (removed.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : removed) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -129,6 +184,21 @@
 
         this.videos.clear();
         this.videos.addAll(reordered);
+        releaseRemovedVideos();
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops tracking fragments whose video is no longer in the list and queues them for removal.
+     */
+    private void releaseRemovedVideos() {
+        Iterator<Map.Entry<Long, Fragment>> iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Fragment> entry = iterator.next();
+            if (indexOfItemId(entry.getKey()) == POSITION_NONE) {
+                staleFragments.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
 }
